The favourite laws keep the order in which they were added, and a reader cannot change it. The only way to move a law today is to remove it and add it again, which always sends it to the end, so bringing one to the front means re-adding every law ahead of it. On the law screen, a favourite that has others beside it should show its place in the list and let the reader move it one place earlier or later. The saved list format and the existing add and remove button must keep working as they do.

The favourites are an ordered list of titles, stored as newline-joined text. setFavLaw is what writes that list, and its order is a by-product: it subtracts the title and, when the law is a favourite, appends it. So the order records when each law was last added, and nothing on the law screen lets a reader say otherwise. The screen that lists the favourites probably shows them in stored order, which is why the order deserves a control of its own.

Take a stored list of A, B, C. If the reader clears A and sets it again, the list becomes B, C and then B, C, A. That is the only kind of move available now. To get C to the front, the reader has to open A and re-add it, then open B and re-add it, and C leads only as a side effect. With a direct move, opening C and tapping up once gives A, C, B, and a second tap gives C, A, B.

I put the move in a small function beside setFavLaw. It reads the list, finds the title, takes it out and puts it back at the old index plus an offset. The target is clamped after the removal, when the list is one shorter, so its size is exactly the last legal insertion index. For C in A, B, C, the index is 2 and an offset of -1 inserts at 1. An offset of 1 clamps 3 to 2, which puts C back where it was. A title that is not in the list leaves the stored text untouched.

I considered giving setFavLaw a position parameter, but adding and moving are different requests, and its append behaviour is what its callers get today. It keeps its signature and its result. The one thing both functions must agree on is how titles are joined, so that goes into a shared private writer and the stored text keeps its shape. A list saved earlier needs no conversion, because a move only permutes the same lines.

The screen's state has to change as well. It currently remembers a single Boolean, computed once from the list, which cannot say where the law stands or how many favourites there are. I remember the list itself and derive the position from it; a position of zero or more means favourite. After each tap the screen writes and then reads the list again, so the button label, the place and the stored text all come from one source. The favourite button decides its new value from the remembered list at the moment of the tap, so two quick taps still cancel each other as they do with the flipped flag.

This has one side effect. Today the label follows the flag even if the stored text cannot hold the title, for example one containing a line break. Now the label follows what was really stored, so such a law would go on offering to be added. Titles like that are probably absent, and the new label would be the more honest one. Changes made elsewhere while the screen stays composed are still missed until the next tap, and the comment there should say so.

For the control, a row holds an up button, the place such as 2 / 3, and a down button. I use arrows and digits because they need no new translated strings. The row appears only when the law is a favourite and the list has more than one title, since a lone favourite has nowhere to go. The up button is disabled at the first place and the down button at the last. Adding C to A, B therefore shows 3 / 3 at once, with only the up button active.

A test should pin the stored order after a move from the middle, from each end towards the outside, and for a title that is not a favourite. It should also check that setFavLaw still turns A, B into B, A when A is set again. On the screen, it is worth checking that the row disappears when the law is removed from the favourites, and that the place changes along with the stored list after a tap.

@@ -1,13 +1,14 @@
 /*
  * Shows one law passage chosen elsewhere through the shared selectedLaw. It keeps a favourite list
  * of law titles in shared preferences as newline-joined text. favLaws parses that text and
- * setFavLaw rewrites it. Laws_view reads the list once to set its button, then writes through
- * setFavLaw on each tap.
+ * setFavLaw and moveFavLaw rewrite it. Laws_view reads the list when it is first composed, then
+ * on each tap writes through one of the two and reads the list again.
  */
 package com.velrovan.kjvbible.view.Laws
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
@@ -42,26 +43,63 @@
     // Minus removes only the first match, and the title is then appended when favourite is true;
     // so [A, B] with A set as favourite becomes [B, A], and with A cleared it becomes [B].
     val titles = favLaws(context) - title + if (favourite) listOf(title) else emptyList()
+    saveFavLaws(context, titles)
+}
+
+/** Moves a favourite law by [offset] places, no further than either end of the list. */
+private fun moveFavLaw(context: Context, title: String, offset: Int) {
+    val titles = favLaws(context).toMutableList()
+    val from = titles.indexOf(title)
+    if (from < 0) return
+    titles.removeAt(from)
+    // The list is one shorter here, so its size is the index that puts the title last.
+    titles.add((from + offset).coerceIn(0, titles.size), title)
+    saveFavLaws(context, titles)
+}
+
+private fun saveFavLaws(context: Context, titles: List<String>) {
     sharedHelper.putString(context, favLawsKey, titles.joinToString("\n"))
 }
 
-/** One law's verses, with a button that adds it to or removes it from the favourite laws. */
+/** A law's place among the favourites, between buttons that move it one place up or down. */
+@Composable
+private fun FavLawPlace(position: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp)) {
+        Button(onClick = { onMove(-1) }, Modifier.alignByBaseline(), enabled = position > 0) { Text("↑") }
+        Text("${position + 1} / $count", Modifier.alignByBaseline().padding(horizontal = 16.dp))
+        Button(onClick = { onMove(1) }, Modifier.alignByBaseline(), enabled = position < count - 1) { Text("↓") }
+    }
+}
+
+/**
+ * One law's verses, with a button that adds it to or removes it from the favourite laws, and
+ * buttons that move it among them.
+ */
 @Composable
 fun Laws_view(mainActivity: MainActivity, navController: NavHostController) {
     // With no law selected, the screen draws nothing.
     val law = selectedLaw ?: return
-    // The value is computed once while this screen stays composed; changes made elsewhere are not
-    // picked up until the screen is composed anew.
-    var favourite by remember { mutableStateOf(law.title in favLaws(mainActivity)) }
+    // The list is read when this screen is first composed and again after each tap; changes made
+    // elsewhere in between are not picked up.
+    var titles by remember { mutableStateOf(favLaws(mainActivity)) }
+    val position = titles.indexOf(law.title)
+    val favourite = position >= 0
     Column {
         ChurchTopBar(stringResource(R.string.church_laws)) { navController.popBackStack() }
         LazyColumn {
             item { PassageText(law) }
             item {
-                // The state flips first and the new value is then written, so the button label and
-                // the stored list agree.
-                Button(onClick = { favourite = !favourite; setFavLaw(mainActivity, law.title, favourite) }, Modifier.padding(16.dp)) {
+                // The new value is written first and the list is then read back, so the button
+                // label and the stored list agree.
+                Button(onClick = { setFavLaw(mainActivity, law.title, law.title !in titles); titles = favLaws(mainActivity) }, Modifier.padding(16.dp)) {
                     Text(stringResource(if (favourite) R.string.church_remove_favourite else R.string.church_add_favourite))
+                }
+            }
+            // A lone favourite has nowhere to move, so its place is not shown.
+            if (favourite && titles.size > 1) item {
+                FavLawPlace(position, titles.size) { offset ->
+                    moveFavLaw(mainActivity, law.title, offset)
+                    titles = favLaws(mainActivity)
                 }
             }
             // The last item's content depends on whether utils.isTabDevice reports a tablet.
